Every parameter stored with a tracked event has to come from that event's own rules. A value that belongs to the whole session, such as a channel or an experiment group, must be repeated at every call site, and events that forget it cannot be grouped later.

Let the host give the collector parameters once and have every event tracked afterwards carry them. It must be possible to replace or withdraw one. An event's own usable value for the same key wins. An event carries what was set when it was tracked, not when it is stored. With nothing set, stored events stay as they are.

Today the only parameters an event gets are the ones its own rules bring. The loop in run skips a rule that is null or has an empty key or value, passes the rest to builder.putParam, and then goes straight on to the try block. Nothing on the collector itself contributes a parameter, so a value that holds for a whole session has to be written into the rules of every single event. That is easy to forget, and a forgotten one leaves no trace: the event simply lacks the key.

The collector is the right owner for such values, because each tracked event becomes a TrackTask here before it is stored. I add a map on the collector and one public method, setCommonParam, that fills it. The alternative is to have callers merge the values into the rules array before calling track, but that keeps the repetition and spreads the precedence rule over every caller. The facade hands over just the event and the agent creates the collector with no arguments, so both keep working without knowing about this.

When to read the map matters more than where it lives. TrackTask already fixes the event's time in its constructor, since the dispatcher may run it later. If run read the shared map instead, an event tracked under one experiment group could be stored under the next one. So the constructor takes a copy next to the TimedEvent. For example, with channel=beta set, an event tracked, and channel=stable set before the worker gets to it, the stored event says beta, and only events tracked after the second call say stable. The constructor's signature stays the same.

For a key that appears in both places the event should win, as it is the more specific source. I would rather not lean on what putParam does with a repeated key, because that would have to be checked in the builder. Instead, each rule that is actually copied removes its key from the task's own copy, and whatever is left is put on the builder after the loop. No key is then passed twice because of a common parameter, and the rules keep their present order ahead of the common ones.

Take an event with the rule page=home while the collector holds channel=beta and page=none. Under the present lines the builder receives page=home and nothing more. Under the new ones it receives page=home, then channel=beta, and page=none is discarded. If the rule is page with an empty value, the present loop drops it and the event has no page at all; now the dropped rule removes nothing from the copy, so page=none is used. That seems the sensible reading: an unusable value should not suppress a usable one.

The setter follows the same idea of what is usable. An empty or null key is ignored, and an empty or null value withdraws the parameter, which gives callers a way to undo a setting without a second method. Hosts may well set values on one thread while another tracks, so writes and the copy both take the map's lock. The lock is held only for a put, a remove or a small copy, and the worker never needs it, because by then it works on the task's private map.

When nothing has been set, the copy is empty, the extra loop does nothing, and the builder sees exactly the calls it sees now. Debug events get common parameters too once they are let through; the check that blocks them looks at the label, so it is unaffected. The header comment describes parameters as coming from rules alone, so it needs a sentence on the new source.

Tests should pin down five things: a common parameter reaches an event without rules, a usable rule overrides it, a rule with an empty value does not, a change made between track and run leaves the queued event alone, and an empty value withdraws the key for later events. One more should confirm that with nothing set the parameters are just those from the rules.

@@ -2,8 +2,9 @@
  * Queues each tracked EventSpec on ThreadSwitchDispatcher, then turns it into an EventInfo and
  * stores it on the worker. TrackTask fixes the time when it is created through TimedEvent. It lets
  * a debug event (type 2) through only if its label is in the cloud config's sdk_debug_event text,
- * and copies rule pairs that have a non-empty key and value as parameters. After a successful
- * insert it notifies the subscribed EventAddedListeners.
+ * and copies rule pairs that have a non-empty key and value as parameters. Common parameters set
+ * through setCommonParam are copied when the task is created, and are added unless such a rule has
+ * the same key. After a successful insert it notifies the subscribed EventAddedListeners.
  */
 package app.collect;
 
@@ -24,12 +25,39 @@
 import analytics.observer.event.EventSpec;
 import app.contextcheck.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventCollector implements DataSink, ObservableSource<EventAddedListener> {
 
     /**
      * Set by subscribe; while it is null, no listener is notified.
      */
     public ObserverSet<EventAddedListener> listeners;
+
+    /**
+     * Parameters that every tracked event carries. Access is guarded by the map's own lock, since
+     * they can be set on one thread while another one tracks events.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter for every event tracked from now on; events already queued keep what they
+     * had. A usable rule of the event with the same key wins. An empty value withdraws the
+     * parameter, and an empty key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                this.commonParams.remove(key);
+            } else {
+                this.commonParams.put(key, value);
+            }
+        }
+    }
 
     @Override
     public void subscribe(ObserverSet<EventAddedListener> observers) {
@@ -44,9 +72,16 @@
 
     public class TrackTask implements Runnable {
         public TimedEvent<EventSpec> event;
+        /**
+         * This task's own copy of the common parameters, as they were when the event was tracked.
+         */
+        private final Map<String, String> taskParams;
 
         public TrackTask(EventSpec event) {
             this.event = new TimedEvent<>(event);
+            synchronized (EventCollector.this.commonParams) {
+                this.taskParams = new LinkedHashMap<>(EventCollector.this.commonParams);
+            }
         }
 
         @Override
@@ -84,8 +119,13 @@
                     // warning.
                     if (!(rule == null || TextUtils.isEmpty(rule.key) || TextUtils.isEmpty(rule.value))) {
                         builder.putParam(rule.key, rule.value);
+                        // The event's own value wins over a common one.
+                        this.taskParams.remove(rule.key);
                     }
                 }
+            }
+            for (Map.Entry<String, String> param : this.taskParams.entrySet()) {
+                builder.putParam(param.getKey(), param.getValue());
             }
             try {
                 EventInfo build = builder.build();
